Getting a usable MailMessageLibrary for a given database path takes two calls today: the no-argument constructor only allocates, and the caller then has to remember to send initWithPath$ and keep its result. Add a one-step way, newWithPath, that allocates and initialises at a given path.

The no-argument constructor looks up the runtime class by name and allocates an instance through joc.Runtime.allocObject. It sends no init message. Its own comment says initialisation such as initWithPath$ is a separate call. initWithPath$ sends initWithPath: and casts msgSend's result to MailMessageLibrary. So every caller that wants a library at a path has to chain the two calls and use what the init returns. This matters because an Objective-C initialiser may hand back a different object than the one allocated. A caller that keeps the freshly constructed wrapper instead of initWithPath$'s result holds the wrong object.

I want a small static factory that performs both steps and returns the init result. The file already has a static section whose methods send to the class itself. A plain Java static method that builds with the no-argument constructor and then calls initWithPath$ fits beside them. It carries no @joc.Message annotation, because it is not a selector of its own. I prefer this to a new constructor that takes a path. A constructor always yields the allocated wrapper and cannot return a different object from init, so it would reintroduce the exact mistake this is meant to prevent. Naming it newWithPath follows the alloc-plus-init meaning of "new" in Objective-C.

The result is exactly what initWithPath$ returns, so null passes through and a foreign Java type still throws ClassCastException, as that method's comment describes. The class lookup by name still happens on each call, because the factory goes through the existing constructor. The constructor's comment says initialisation is a separate call, so it has to mention the one-step alternative. A test should check that newWithPath("/tmp/Envelope Index") returns the same object as new MailMessageLibrary().initWithPath$("/tmp/Envelope Index") would for that runtime. It should also check that a null from the initialiser comes back as null.

For example, with path "/tmp/lib" a caller today writes new MailMessageLibrary().initWithPath$("/tmp/lib") and must keep the returned value. With the factory, newWithPath("/tmp/lib") sends the same allocObject and initWithPath: messages in the same order and returns that same value. Existing code keeps working unchanged.

@@ -21,7 +21,8 @@
 	}
 	/**
 	 * Looks up the runtime class by its literal name and allocates an instance of it, but sends no
-	 * init message here, so any initialisation such as initWithPath$ is a separate call.
+	 * init message here, so any initialisation such as initWithPath$ is a separate call. The static
+	 * newWithPath performs both steps and returns the initialiser's result.
 	 */
 	public MailMessageLibrary () {
 		// getClass is resolved by name on every construction; no field caches the class.
@@ -787,4 +788,14 @@
 		return joc.Runtime.msgSend(MailMessageLibrary.class, MailMessageLibrary.class, "defaultInstance");
 	} 
 	
+	/**
+	 * Allocates an instance and sends initWithPath: to it in one step. The value returned is
+	 * whatever initWithPath$ returns, which may be a different object from the one allocated, or
+	 * null, so callers should keep this result rather than any wrapper they built themselves.
+	 */
+	public static MailMessageLibrary newWithPath (Object path) {
+		// The no-arg constructor looks the runtime class up by name, as on every construction.
+		return new MailMessageLibrary().initWithPath$(path);
+	} 
+	
 }
